The film comment popup only takes in its video and comment while its view is being built. If setCommentArgs is called on a dialog fragment that is already on screen, the new comment is stored but the panel goes on showing the old one, with no sign that the call had no effect. Choosing another comment while the popup is open should switch the panel to that comment and its video straight away. Calls made before display must behave as they do now, and setVideoArgs, which carries no comment, should still wait until the view is next built.

The fragment keeps its input in the args field, and the only code that reads that field is the block in onInitializeUI. That block looks up the detail view, registers the close listener, and then, if args and its video are both non-null, passes the video's id, title and rdata, followed by the comment. The detail view is a local variable, so once onInitializeUI returns the fragment has no handle on it. setCommentArgs builds a fresh CommentArgs, fills it in and stops there. Nothing connects a later call to the view that is already showing.

So the result of setCommentArgs depends on timing the caller can't observe. Before the view is built it works; afterwards the values sit in args until some later build, if there is one. The file's header comment admits as much by saying a setter must be called first, but the method itself gives no hint when that rule is broken. The panel carries on with the previous comment, which is worse than an empty one because it looks correct.

Take video A with comment c1. The caller runs setCommentArgs(A, false, c1), the view is built, and the panel receives A's id and then c1. Now the caller runs setCommentArgs(A, false, c2) on the same fragment. Under the present lines args.comment becomes c2, but the detail view is never told, so c1 stays up. Under the new lines the second call finds the view, passes A's details again and then c2, so the panel moves to c2.

My approach is to hold the detail view in a field for as long as the fragment's view exists, and to move the hand-over into one private method, bindArgs. onInitializeUI calls it after setting the close listener, and setCommentArgs calls it after storing its values. The method returns early if either the view or the args are missing, so whichever arrives second triggers the hand-over. When the setter runs first, its own call to bindArgs does nothing and onInitializeUI does the work, which means the comment is still handed over once and not twice.

One alternative is to detach and reattach the fragment so that onInitializeUI runs again. That would rebuild the whole panel, bring in a fragment transaction that can fail after state has been saved, and interfere with whatever CommentPopupHelper does to manage the popup. Another is to throw when a setter is called late, but that turns a harmless call into a crash without giving the user the comment they picked. Passing the new values to the existing view is smaller, and it uses the same two calls the fragment already makes.

The order of those two calls has to survive the move. The existing comment explains that setCommentModule loads page 1 right away using the video id, so setVideoInfo must come first. This matters more for a late call than for the first one: if the video changes from A to B along with the comment, setting the comment first would request replies under A's id. I keep the order and carry the explanation along with the code.

setVideoArgs needs separate thought. Its args have a null comment, and the present comment says setCommentModule ignores null. If I pushed those args into a panel showing c1, the panel would hold the new video's id while still displaying c1, and any further reply loading would probably mix the two. There is no call here that clears a displayed comment, so I leave setVideoArgs as store-only and say so in its Javadoc. Its values still apply at the next build, exactly as today.

The field also needs an end to its life. A fragment can outlive its view, and a setter call in that gap should only store its args, not start a load in a view that has been torn down. Clearing the field in onDestroyView does that and also avoids holding on to the old view. When the view is built again, onInitializeUI finds a new detail view and binds whatever args are current, including ones set in between. That relies on BaseFragment running onInitializeUI for each new view, which it probably does but which I should check.

A null video keeps its current meaning: nothing is passed to the detail view. For a late setCommentArgs with a null video, the panel therefore stays on what it had. The film detail fragment creates a new dialog and calls setCommentArgs(info, false, comment) on it, so on that path the view does not exist yet and the outcome is unchanged. I also want to confirm that the detail view replaces its reply list when setCommentModule is called a second time, since until now the fragment has called it at most once per view.

A test should pin down four sequences. Setting c1 before the build hands over the video and then c1, once. Setting c2 after the build hands over the video and then c2. Calling setVideoArgs after the build leaves the detail view untouched. Calling setCommentArgs after the view is destroyed touches no view, and its comment appears when the view is built again. The header comment also has to change, because its claim that only onInitializeUI reads the arguments, and that a setter must come first, will no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Hosts FilmCommentDetailPopuView in a fragment and hands it the video and comment chosen before
- * display. setCommentArgs or setVideoArgs stores the arguments, and only onInitializeUI reads
- * them, so one of the setters must be called before the view is built. The close button and the
- * shadow both dismiss the popup through CommentPopupHelper.
+ * Hosts FilmCommentDetailPopuView in a fragment and hands it the video and comment chosen by the
+ * caller. setCommentArgs and setVideoArgs store the arguments, and onInitializeUI passes them on
+ * when the view is built. If the view already exists, setCommentArgs also shows the new comment at
+ * once, while setVideoArgs has no comment to show and waits for the next build. The close button
+ * and the shadow both dismiss the popup through CommentPopupHelper.
  */
 package com.cyvenor.noah.module_main.ui.comment;
 
@@ -24,6 +25,11 @@
      */
     private CommentArgs args;
 
+    /**
+     * Set while the fragment's view exists, otherwise null.
+     */
+    private FilmCommentDetailPopuView detailView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +45,9 @@
         super.onInitializeUI(mRoot, savedInstanceState);
 
 
-        FilmCommentDetailPopuView detailView = (FilmCommentDetailPopuView) mRoot.findViewById(IdResources.popu_film_comment_detail_view);
+        detailView = (FilmCommentDetailPopuView) mRoot.findViewById(IdResources.popu_film_comment_detail_view);
         detailView.setCloseListener(this);
-
-        // Only the video and the comment reach the view. Args from setVideoArgs have a null
-        // comment, which setCommentModule ignores, so no replies load.
-        if (args != null) {
-            VideoInfo video = args.video;
-            CommentModule module = args.comment;
-            if (video != null) {
-                // The video is set before the comment, because setCommentModule loads page 1 right
-                // away using the video id.
-                detailView.setVideoInfo(video.getVid(), video.getTitle(), video.getRdata());
-                detailView.setCommentModule(module);
-            }
-        }
+        bindArgs();
 
         // Tapping the shadow around the panel dismisses the popup.
         View shadowView = mRoot.findViewById(IdResources.view_popu_film_comment_shadow);
@@ -77,10 +71,14 @@
         args.video = video;
         args.showReply = showReplay;
         args.comment = module;
+        // If the view is already built, onInitializeUI has run and will not pick these args up.
+        bindArgs();
     }
 
     /**
-     * Replaces any earlier args completely, so a comment from setCommentArgs is dropped.
+     * Replaces any earlier args completely, so a comment from setCommentArgs is dropped. A view
+     * that already exists is left as it is, because it cannot be told to show no comment. The args
+     * apply when the view is next built.
      */
     public void setVideoArgs(VideoInfo video, String cid) {
         args = new CommentArgs();
@@ -93,6 +91,33 @@
         CommentPopupHelper.dismiss(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on a setter must only store its args, not start a load in a dead view.
+        detailView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the current args to the detail view. Does nothing while either is missing, so
+     * setCommentArgs may run before or after the view is built.
+     */
+    private void bindArgs() {
+        if (detailView == null || args == null) {
+            return;
+        }
+
+        // Only the video and the comment reach the view. Args from setVideoArgs have a null
+        // comment, which setCommentModule ignores, so no replies load.
+        VideoInfo video = args.video;
+        if (video != null) {
+            // The video is set before the comment, because setCommentModule loads page 1 right
+            // away using the video id.
+            detailView.setVideoInfo(video.getVid(), video.getTitle(), video.getRdata());
+            detailView.setCommentModule(args.comment);
+        }
+    }
+
     public static class CommentArgs {
         VideoInfo video;
         boolean showReply;
